Loading a cross tab state from a section more than once piles up its sort keys. The grouping and summary keys of the earlier load stay, so the stored counts no longer match the section and the grid reports itself as changed even when nothing has changed, forcing a pointless refresh and rewrite. Reading the state from an archive should likewise begin with no old keys. The walk over the section's keys is also written out separately for loading and for comparing; both should rest on one description. Results for a state loaded once, and the archive format, must stay as they are.

The state keeps two lists of sort keys, primaryKeys for the group sort fields and secondaryKeys for the summary fields. Loading fills them from a GroupSection, and hasChanged later sets them against the section to decide whether the grid must be refreshed. The stored lists are only useful if they describe the section exactly as it was at the most recent load.

That does not hold at present. In load, each key loop runs over the section's keys, makes a copy with the SortSpecification copy constructor and calls add on the existing list. Nothing in those loops empties the list first. On a fresh object this is fine, because both fields start as empty lists. On an object that already holds keys, the new copies land behind the old ones.

The effect shows up in hasChanged, whose key comparison starts with the counts. Take a section with two group sort fields, A and B, and one summary field, S. After one load primaryKeys has size 2 and secondaryKeys has size 1, and both agree with the section. After a second load of the same untouched section the sizes are 4 and 2. The check of primaryKeys.size() against getGroupSortFieldCount() then sees 4 against 2 and returns true, although nobody has altered anything. Further loads only widen the gap, so the object never recovers.

With the lists replaced instead of extended, the second load leaves A and B in primaryKeys and S in secondaryKeys. The comparison finds equal counts, then equal keys at index 0 and 1, then the single equal summary key, and moves on to the suppressed flag. The answer is then decided by the remaining checks, which is what a reload ought to give.

A case with a real difference is worth tracing too. Say the state is loaded once with A and B, and the section is then reordered to B and A. Today the counts agree at 2 and the loop finds B unequal to the stored A at index 0, so the result is true. Under the new comparison sameKeys checks size 2 against size 2, meets the same mismatch at index 0 and returns false, which hasChanged turns into true. Order stays significant, as it should for sort keys.

The smallest remedy would be two clear calls at the top of the load loops. I do not want to stop there, because the underlying awkwardness is that the section's keys are walked in four places: two loops that copy and two loops that compare, plus two count checks that have to precede them. Loading and comparing are two halves of one contract, and a reset missing from one half is exactly the kind of slip that this layout invites.

So I give the section's keys one description each. listGroupSortFields and listSummaryFields return the section's current keys in index order, and both load and hasChanged start from them. copyKeys turns such a list into stored copies, and sameKeys compares such a list with a stored one. In load the result of copyKeys is assigned to the field, so there is no earlier content to forget about. The same two helpers serve both kinds of key, which removes the near-identical pairs of loops.

It is tempting to drop sameKeys and call equals on the two lists. I decide against it, because list equality goes through equals(Object), while the present loops call a.equals(b) on two variables typed as SortSpecification. If that class offers an equals overload for its own type, the two calls could resolve differently. Keeping the casts and the typed call in sameKeys means the comparison resolves as it does today. It also keeps the direction, with the section's key as the receiver and the stored key as the argument.

Copying has to survive the rewrite. The copies exist so that someone who edits a sort field on the live section is noticed at the next comparison; if the state held the section's own objects, each would be compared with itself and the edit would go unseen. That is why the list helpers hand out live keys and only load passes them through copyKeys. The comparison needs no copies, since it only reads. I move the comment that explains this to copyKeys, where it now applies to both lists.

There is one small shift in evaluation order. At present both counts are tested before any key is compared. Afterwards the group sort keys are compared completely, count first and then item by item, before the summary keys are looked at. The boolean answer is the same, since any difference leads to true, and comparing sort keys is presumably free of side effects. The comment at the top of hasChanged speaks of count checks coming before per-item checks, which is no longer accurate for the keys, so I reword it.

The cost is at most two short lists built on each comparison that gets as far as the keys. They hold references only, one per grouping or summary field of a single section, and a section probably has just a handful. I think that is a fair price for having one description of what the keys are. The check of the calculate-on-change flag still comes ahead of them and can return before anything is allocated.

Reading from an archive deserves the same rule. readBody already empties booleanFlags before reading the flags, but it has no matching step for the keys, and the routine that reads the summary fields probably appends to the list it is given. I clear both key lists right beside the flags, after the two counts have been read. That touches no archive call, so the sequence of reads and therefore the stored format is unaffected. For a newly created state the clears do nothing.

I limit this to the keys that this class owns. The inherited load and readBody have lists of their own, and whether those are reset on a second pass still has to be checked in the superclass; emptying them from here could throw away what the superclass has just filled. I know that GridItem creates the object with the plain no-argument constructor, and that remains valid. Whether any caller really reloads the same instance also needs checking, but load makes no statement that it is good for one use only.

A test should load one section twice and assert that hasChanged gives false for an empty status list, using a section with at least one group sort field and one summary field, since empty lists would hide the fault. It should then reload after a key has been dropped from the section and expect false again. Beside these I would pin the answers that must stay true: an edited key, a reordered pair and an extra summary field, each after a single load.

@@ -24,10 +24,10 @@
  */
 class CrossTabState extends TabularGrid {
 
-    /** Copies of the group sort fields of the section. */
+    /** Copies of the group sort fields of the section, as of the most recent load. */
     private ArrayList primaryKeys = new ArrayList();
 
-    /** Copies of the summary fields of the section. */
+    /** Copies of the summary fields of the section, as of the most recent load. */
     private ArrayList secondaryKeys = new ArrayList();
 
     /** The calculate-on-change-of-record flag of the section. */
@@ -117,8 +117,8 @@
 	boolean hasChanged(ReportObjectBase reportObjectBase, List statusChangedLists) {
         int i, m;
         GroupSection section = (GroupSection) reportObjectBase;
-        // The first difference found returns true. Cheap flag and count checks come before
-        // per-item and formula reference checks.
+        // The first difference found returns true. The calculate and sort flag checks come before
+        // the key and formula reference checks.
         if (this.ascending != section.isCalculateValueOnChangeOfRecord()) {
             return true;
         }
@@ -133,28 +133,13 @@
                 return true;
             }
         }
-        // Both key counts must match before the loops below index primaryKeys and secondaryKeys by
-        // the section's counts.
-        if (this.primaryKeys.size() != section.getGroupSortFieldCount()) {
-            return true;
-        }
-        if (this.secondaryKeys.size() != section.getSummaryFieldCount()) {
-            return true;
-        }
-        SortSpecification a, b;
-        for (i = 0, m = section.getGroupSortFieldCount(); i < m; ++i) {
-            a = section.getGroupSortField(i);
-            b = (SortSpecification) this.primaryKeys.get(i);
-            if (!a.equals(b)) {
-                return true;
-            }
-        }
-        for (i = 0, m = section.getSummaryFieldCount(); i < m; ++i) {
-            a = section.getSummaryField(i);
-            b = (SortSpecification) this.secondaryKeys.get(i);
-            if (!a.equals(b)) {
-                return true;
-            }
+        // The section's keys are listed by the same methods that load uses, so both sides always
+        // describe the same keys.
+        if (!sameKeys(listGroupSortFields(section), this.primaryKeys)) {
+            return true;
+        }
+        if (!sameKeys(listSummaryFields(section), this.secondaryKeys)) {
+            return true;
         }
         if (this.suppressed != section.isSuppressed()) {
             return true;
@@ -217,23 +202,9 @@
             this.booleanFlags.add(new Boolean(section.getSortFlag(i)));
         }
 
-        /* Copy fields for primary keys. */
-        for (i = 0, m = section.getGroupSortFieldCount(); i < m; ++i) {
-            SortSpecification f, fc;
-            f = section.getGroupSortField(i);
-            // A copy is stored so the equals comparison in hasChanged sees later edits to the
-            // section's own sort field.
-            fc = new SortSpecification(f);
-            this.primaryKeys.add(fc);
-        }
-
-        /* Copy fields for secondary keys. */
-        for (i = 0, m = section.getSummaryFieldCount(); i < m; ++i) {
-            SortSpecification f, fc;
-            f = section.getSummaryField(i);
-            fc = new SortSpecification(f);
-            this.secondaryKeys.add(fc);
-        }
+        /* Replace the keys of any earlier load with copies of the section's current keys. */
+        this.primaryKeys = copyKeys(listGroupSortFields(section));
+        this.secondaryKeys = copyKeys(listSummaryFields(section));
 
         this.suppressed = section.isSuppressed();
         // Kept as a reference, because hasChanged compares it with the section's current field by
@@ -253,6 +224,9 @@
         r.loadBoolean();
         int pkCount = r.loadInt32(); // the number of grouping fields
         int flagCount = r.loadInt32(); // the number of flags
+        // The flags and keys read below replace whatever this object held before.
+        this.primaryKeys.clear();
+        this.secondaryKeys.clear();
         this.booleanFlags.clear();
         for (int j = 0; j < flagCount; ++j) {
             // Each flag is one byte, and any non-zero byte is true.
@@ -287,4 +261,50 @@
         r.loadRecord(87, 1794, 2);
         r.skipRestOfRecord();
     }
+
+    /** Lists the section's own group sort fields in index order. */
+    private static ArrayList listGroupSortFields(GroupSection section) {
+        ArrayList result = new ArrayList();
+        for (int i = 0, m = section.getGroupSortFieldCount(); i < m; ++i) {
+            result.add(section.getGroupSortField(i));
+        }
+        return result;
+    }
+
+    /** Lists the section's own summary fields in index order. */
+    private static ArrayList listSummaryFields(GroupSection section) {
+        ArrayList result = new ArrayList();
+        for (int i = 0, m = section.getSummaryFieldCount(); i < m; ++i) {
+            result.add(section.getSummaryField(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given keys. Copies are stored so the comparison in hasChanged sees later edits to
+     * the section's own keys.
+     */
+    private static ArrayList copyKeys(List keys) {
+        ArrayList result = new ArrayList(keys.size());
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            result.add(new SortSpecification((SortSpecification) iter.next()));
+        }
+        return result;
+    }
+
+    /** Finds out whether both lists hold equal keys in the same order. */
+    private static boolean sameKeys(List current, List stored) {
+        int m = current.size();
+        if (stored.size() != m) {
+            return false;
+        }
+        for (int i = 0; i < m; ++i) {
+            SortSpecification a = (SortSpecification) current.get(i);
+            SortSpecification b = (SortSpecification) stored.get(i);
+            if (!a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
